Partner lookups in PartnersRepository should give consistent answers. Today a failed or empty partner tag response fails every lookup, even one that ignores the tags, such as getPartner. Unfiltered lists keep the server's order and repeat ids, while filtered lists are sorted by name with one partner per id, so getPartner can return a different entry for an id than the filtered list shows. A lock's supported partners can also come back as an empty success when the partner request failed. Tags should matter only when they filter, both kinds of list should have one shape, and failures should reach the caller.

I start with getAvailablePartners, because the other partner lookups build on it. It requests the partner tags first and returns a Result.Failure if that response is an ApiFailure or an ApiEmpty. Only after the partners have arrived does it check isDisplayAllPartnersEnabled and forceAvailableTagFilterOff to decide whether the tags are used at all. When either of them turns the filter off, the tag set is thrown away, yet its request has already had the power to end the lookup.

That matters most for getPartner, which passes true precisely so that any known partner can be found. WorksWithPartnerViewModel calls it with the id of the partner it is working on. If the tag endpoint has a problem at that moment, the lookup fails because of data it never reads. The cause is only the order of the steps, so the decision about the filter has to come before the tag request.

The second problem is the shape of the success value. The filtered path runs associateBy on the id, keeps the tagged partners and sorts them by name. The unfiltered path returns partnersResponse.body as it stands, with the server's order and any repeated ids. The same function therefore promises two different things, and the caller cannot tell from the result which one it received.

The repeated ids also cause a mismatch between two lookups. associateBy keeps the last partner for a repeated id, whereas the comment on getPartner says that it returns the first match from the unfiltered list. If the server sends two entries with one id, the filtered list offers one entry and getPartner hands back the other. I want one rule for duplicates, and I choose the last entry, because that leaves the filtered list exactly as it is today.

An example makes this concrete. Suppose the server returns id "b" named "Zeta", then id "a" named "Beta", then id "b" named "Alpha", and both ids are tagged. With the filter on, the present lines give "Alpha", "Beta". With the filter off they give "Zeta", "Beta", "Alpha", and getPartner("b") finds "Zeta". Under the new lines both lists are "Alpha", "Beta", and getPartner("b") finds "Alpha".

A second example is a failed tag response together with a healthy partner response. At present getAvailablePartners(true) returns the tag error and never requests the partners. In the new version it skips the tag request, asks for the partners and returns them. With the filter on, the same tag failure still ends the call before the partners are requested, because a list that should be filtered cannot be built without the tags. Showing every partner in that case would expose entries that the tags are meant to hold back.

I compute isTagFilterOn once at the top and hold the tags in a nullable set, where null means that no filter applies. An empty set would be the wrong marker for that, since a successful response whose entries have no appItems also gives an empty set, and today that correctly filters everything out. One small consequence is that the feature setting is now read before the requests instead of after them. A change of the setting during a running lookup then takes effect on the next lookup, which I consider harmless.

The tag branch and the partner branch repeat the same handling of ApiFailure and ApiEmpty, differing only in the prefix of the log message. Moving the decision around while keeping both copies would leave a long function with its few real steps buried. I therefore put that handling into unwrapResponse, which turns an ApiResponse into a Result, and give the tags and the partners a small private function each. The prefixes "Failed to get partner tags" and "Failed to get partners" stay, as does the NullPointerException for an empty response, so the exceptions that callers receive for these failures are the same ones.

I considered leaving getAvailablePartners alone and giving getPartner its own direct request for the partners. That would cure the tag dependency for getPartner, but not for the display-all-partners feature, which discards the tags in the same way. It would also add another place that has to choose between duplicate entries. Solving it inside getAvailablePartners covers both ways of switching the filter off, and getPartner keeps its present call.

The third problem is in getSupportedIntegrablePartnersForLock. When the available partners cannot be retrieved, its failure branch logs a warning and a debug line and continues with emptyList(). Filtering an empty list gives an empty list, so the caller receives a success that looks just like a lock with no matching partners. A setup step could then reasonably conclude that there is nothing to integrate, when in fact the request failed.

I return the failed result from that branch instead. The function already declares a Result, and PartnerIntegrationSetupStepViewModel evaluates the answer in a when, so a failure probably has a branch there already. What that branch shows to the user still has to be checked, because it can now be reached when previously integrated partners are not excluded. The warning stays, since it carries the exception, and the debug line goes because it adds nothing to it.

There is a related slip in the log message of getIntegrablePartners. It says "Returning empty list.", but the next line returns partnerResult, which is a Result.Failure. Since the aim is to keep a failure and an empty list apart, the message should state what happens. The returned value there is already right and needs no change.

Callers will notice some differences. With the display-all-partners feature on, lists are sorted by name and no longer repeat an id. That probably includes the list that KeychainViewModel obtains through getAvailablePartnersAsync. I see no reason for a caller to want duplicates, and name order is what the same caller gets when the filter is on. The signatures of the public functions stay as they are, so the existing calls compile unchanged.

Tests should pin down the tag dependency first: with forceAvailableTagFilterOff set, a failing tag response must not be requested or matter, and with the filter on it must still produce its own error without a partner request. Another test should use the duplicate example above and compare the filtered list, the unfiltered list and getPartner. An empty tag set with the filter on should give an empty success. Finally, a lock with supported partners should yield a failure when the partner request fails, and an empty success only when the request worked and nothing matched.

@@ -18,71 +18,40 @@
     suspend fun fetchAlexaData() = mApi.getAlexaLinkedStatus()
 
     /**
-     * Gets all available partners.
+     * Gets all available partners, one per id and sorted by name.
+     *
+     * The list is limited to the partners named by the partner tags, unless the
+     * display-all-partners feature is on or [forceAvailableTagFilterOff] is set. The tags are
+     * requested only when they limit the list, so a problem with them cannot fail other lookups.
      */
     suspend fun getAvailablePartners(forceAvailableTagFilterOff: Boolean = false): Result<List<AugustAccessPartner>> {
 
-        // fetch the partner tags that may be shown
-        val partnerTagResponse = mApi.getAugustAccessPartnerTags()
+        // The tag filter applies only when the display-all-partners feature is off and the
+        // caller has not forced the filter off.
+        val isTagFilterOn =
+            !AppFeaturesModel.isDisplayAllPartnersEnabled() && !forceAvailableTagFilterOff
+
+        // Null means that no filter applies, while an empty set filters out every partner.
         // Tags are fetched before partners, so a failed or empty tag response returns a failure
-        // without requesting partners, even when the tag filter would later be turned off.
-        val partnerTagsToShow = when (partnerTagResponse) {
-            is ApiFailure -> {
-                val msg = "Failed to get partner tags: ${partnerTagResponse.error.message}"
-                logger.error(msg, partnerTagResponse.error)
-                return Result.Failure(partnerTagResponse.error)
-            }
-            is ApiSuccess -> {
-                val list = mutableListOf<String>()
-                partnerTagResponse.body.forEach { list.addAll(it.appItems) }
-                // The appItems of every tag entry are merged into one set, so a tag listed by
-                // several entries appears once.
-                list.toHashSet()
-            }
-            is ApiEmpty -> {
-                val nullPointerException =
-                    NullPointerException("Unexpected Empty Response: ${partnerTagResponse.message}")
-                val error = ApiResponse.error(nullPointerException, partnerTagResponse.originalResponse)
-                val msg = "Failed to get partner tags: ${error.error.message}"
-                logger.error(msg, error.error)
-                return Result.Failure(error.error)
-            }
-        }
-
-        // fetch the partners and filter them by the partner tags
-        val partnersResponse = mApi.getAugustAccessPartners()
-        when (partnersResponse) {
-            is ApiFailure -> {
-                val msg = "Failed to get partners: ${partnersResponse.error.message}"
-                logger.error(msg, partnersResponse.error)
-                return Result.Failure(partnersResponse.error)
-            }
-            is ApiSuccess -> {
-                // The tag filter applies only when the display-all-partners feature is off and the
-                // caller has not forced the filter off.
-                if (!AppFeaturesModel.isDisplayAllPartnersEnabled() && !forceAvailableTagFilterOff) {
-
-                    // filter out any identical id's
-                    val partners = partnersResponse.body.associateBy { it.id }
-
-                    // now keep only the partners whose id is one of the partner tags
-                    val myTags = partnerTagsToShow
-                    val filteredPartners = partners.filter { myTags.contains(it.key) }.values
-
-                    // The filtered result is sorted by name, while the unfiltered result below
-                    // keeps the server's order and any repeated ids.
-                    return Result.Success(filteredPartners.sortedWith(compareBy { it.name }))
-                }
-                return Result.Success(partnersResponse.body)
-            }
-            is ApiEmpty -> {
-                val nullPointerException =
-                    NullPointerException("Unexpected Empty Response: ${partnersResponse.message}")
-                val error = ApiResponse.error(nullPointerException, partnersResponse.originalResponse)
-                val msg = "Failed to get partners: ${error.error.message}"
-                logger.error(msg, error.error)
-                return Result.Failure(error.error)
-            }
+        // without requesting partners.
+        val partnerTagsToShow: Set<String>? = if (isTagFilterOn) {
+            when (val tagsResult = fetchPartnerTagsToShow()) {
+                is Result.Success -> tagsResult.value
+                is Result.Failure -> return Result.Failure(tagsResult.exception)
+            }
+        } else {
+            null
+        }
+
+        // fetch the partners and keep only those whose id is one of the partner tags
+        return when (val partnersResult = fetchDistinctPartners()) {
+            is Result.Success -> {
+                val partnersToShow = partnersResult.value.filter {
+                    partnerTagsToShow == null || it.id in partnerTagsToShow
+                }
+                Result.Success(partnersToShow.sortedWith(compareBy { it.name }))
+            }
+            is Result.Failure -> Result.Failure(partnersResult.exception)
         }
     }
 
@@ -104,6 +73,37 @@
         }
 
     /**
+     * Requests the partner tags. The appItems of every tag entry are merged into one set, so a tag
+     * listed by several entries appears once.
+     */
+    private suspend fun fetchPartnerTagsToShow(): Result<Set<String>> {
+        val tagsResult =
+            unwrapResponse(mApi.getAugustAccessPartnerTags(), "Failed to get partner tags")
+        return when (tagsResult) {
+            is Result.Success -> {
+                val tags = hashSetOf<String>()
+                tagsResult.value.forEach { tags.addAll(it.appItems) }
+                Result.Success(tags)
+            }
+            is Result.Failure -> Result.Failure(tagsResult.exception)
+        }
+    }
+
+    /**
+     * Requests the partners and keeps one partner per id. When the server repeats an id, the last
+     * partner with that id is kept.
+     */
+    private suspend fun fetchDistinctPartners(): Result<List<AugustAccessPartner>> {
+        val partnersResult =
+            unwrapResponse(mApi.getAugustAccessPartners(), "Failed to get partners")
+        return when (partnersResult) {
+            is Result.Success ->
+                Result.Success(partnersResult.value.associateBy { it.id }.values.toList())
+            is Result.Failure -> Result.Failure(partnersResult.exception)
+        }
+    }
+
+    /**
      * Gets the available partners that are not yet linked to the user's apps.
      */
     suspend fun getIntegrablePartners(): Result<List<AugustAccessPartner>> {
@@ -113,7 +113,7 @@
 
         // return the error
         if (partnerResult is Result.Failure) {
-            logger.warn("Failed to get available partners list.  Returning empty list.")
+            logger.warn("Failed to get available partners list.  Returning the failure.")
             return partnerResult
         }
 
@@ -155,11 +155,12 @@
     suspend fun fetchMyApps() = mApi.getMyApps()
 
     /**
-     * Only the first partner with a matching id is returned, because the unfiltered list can
-     * repeat ids.
+     * Gets the partner with the given id. When the server repeats the id, this is the same partner
+     * that the available partners list holds for it.
      */
     suspend fun getPartner(partnerId: String): Result<AugustAccessPartner> {
-        // The tag filter is turned off so that any known partner can be found
+        // The tag filter is turned off so that any known partner can be found, even when the
+        // partner tags cannot be retrieved
         return when (val result = getAvailablePartners(true)) {
             is Result.Success -> {
                 val availablePartner = result.value
@@ -187,6 +188,9 @@
 
     /**
      * Retrieves the list of integrable partners that support a Lock's specific capabilities.
+     *
+     * A failed partner request is returned as a failure, so an empty list always means that no
+     * partner matches the lock.
      */
     suspend fun getSupportedIntegrablePartnersForLock(
         lockId: String,
@@ -220,10 +224,9 @@
                     result.value
                 }
                 is Result.Failure -> {
-                    // If there was a problem getting the available partners then use an empty list
+                    // An empty list would look like a lock without matching partners
                     logger.warn("Could not retrieve the available partners list", result.exception)
-                    logger.debug("No available partner list found")
-                    emptyList()
+                    return result
                 }
             }
         } else {
@@ -243,6 +246,27 @@
         return Result.Success(availablePartners.filter { it.id in supportedPartnerIds })
     }
 
+    /**
+     * Converts an API response to a [Result]. A failed or empty response is logged with
+     * [failureText] in front of the error message and becomes a failure.
+     */
+    private fun <T : Any> unwrapResponse(response: ApiResponse<T>, failureText: String): Result<T> {
+        return when (response) {
+            is ApiFailure -> {
+                logger.error("$failureText: ${response.error.message}", response.error)
+                Result.Failure(response.error)
+            }
+            is ApiSuccess -> Result.Success(response.body)
+            is ApiEmpty -> {
+                val nullPointerException =
+                    NullPointerException("Unexpected Empty Response: ${response.message}")
+                val error = ApiResponse.error(nullPointerException, response.originalResponse)
+                logger.error("$failureText: ${error.error.message}", error.error)
+                Result.Failure(error.error)
+            }
+        }
+    }
+
     companion object {
         private val logger = LoggerProvider.getLogger(PartnersRepository::class.java.simpleName)
     }
